In the customer list, a load-more request that fails still counts as done, so the next pull asks for the page after it and one page of customers never appears. A failed pull-to-refresh has the opposite effect: the next load-more fetches pages already on screen and adds them again. Paging should continue from the rows really shown, so salesmen see every customer exactly once.

The cause is that page does two jobs. In onLoadMore it is incremented before presenter.loadCustomers is called, and in loadData it is set to 1 before the request goes out, so it always means the last page asked for. The check totalPage > page then treats that same number as the last page received. The two meanings agree only when every request succeeds. showCustomers is where rows really arrive, and nothing there records which page they were.

Take totalPage 3 with page 1 on screen. Load-more sets page to 2 and the request fails. The next load-more finds 3 > 2, moves to 3 and appends page 3 straight after page 1, so page 2 is lost. Now take all three pages loaded and a pull-to-refresh that fails. page is already 1 while the rows of pages 1 to 3 are probably still in the adapter, so the next load-more requests page 2 and appends it a second time. With a separate record of the loaded page, the first case asks for page 2 again, and in the second case 3 > 3 is false, so the footer reports no more data.

I keep page as the requested page, because showCustomers gets only the list and needs that number to choose between replaceData and addData. Beside it I add loadedPage, written in showCustomers once the rows are in the adapter. onLoadMore compares against loadedPage and derives the next page from it. The alternative is to roll page back when a request fails, but the failure callbacks are not told which request they belong to, and for a refresh the earlier value is already overwritten by then. Recording success needs no knowledge of how the presenter reports failures.

A load with the full loading screen needs care, since a search goes through it with a new keyword. If that request failed and loadedPage stayed at 3, a later load-more would count from rows of the old keyword. So loadData sets loadedPage to 0 when isShowLoading is true, and a load-more after such a failure asks for page 1, which replaces the rows. If totalPage is still 0, then 0 > 0 is false and the footer reports no more data, just as 0 > 1 does today. A quiet refresh leaves loadedPage alone, because the rows stay until new ones come. Two overlapping requests remain indistinguishable in showCustomers, as they are now; that is a separate matter.

A test with a mocked presenter should pin down that after page 1 of 3, a load-more without a showCustomers call followed by another load-more requests page 2 both times. It should also check that an unanswered loadData(false) at page 2 of 3 is followed by a request for page 3, and that an unanswered loadData(true) is followed by one for page 1. In the plain successful run the requests stay 1, 2, 3.

@@ -68,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows reached the adapter; 0 until the first page of the current search has
+     * arrived. Load-more continues from here, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
      * Page count from the last successful response; while it is 0, any load-more reports no more
      * data.
      */
@@ -141,10 +146,11 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
-        // Example: with totalPage 3 and page 2, page 3 is requested; at page 3 the footer shows no
-        // more data. The last search keyword is reused.
-        if (totalPage > page) {
-            page++;
+        // Example: with totalPage 3 and loadedPage 2, page 3 is requested, and requested again if
+        // that attempt fails; at loadedPage 3 the footer shows no more data. The last search
+        // keyword is reused.
+        if (totalPage > loadedPage) {
+            page = loadedPage + 1;
             presenter.loadCustomers(false, page, 20, keyword);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,8 +187,12 @@
         page = 1;
         // While the loading screen is up, refresh stays disabled; showCustomers or finishRefresh
         // turns it back on.
-        if (isShowLoading)
+        if (isShowLoading) {
             refresh_layout.setEnableRefresh(false);
+            // The keyword may have changed, so the rows loaded so far no longer count. A quiet
+            // refresh keeps its rows, and loadedPage with them, until the new page 1 arrives.
+            loadedPage = 0;
+        }
 
         // Load-more is turned on for every fresh first-page load.
         refresh_layout.setEnableLoadMore(true);
@@ -199,6 +209,8 @@
         } else {
             adapter.addData(customers);
         }
+        // Only now does the requested page count as loaded.
+        loadedPage = page;
 
 
         // Ends both spinners and reopens refresh, whichever gesture started the request.
